The question_solution_visited event reports a negative watch time or duration as if it were a real measurement, which distorts averages and totals in the analytics. A negative time should be absent from both the Bundle and the attribute map, while zero and positive times are still reported.

The event carries two times, and both are copied without any check. The Bundle receives attributes.startTime through putLong under watchTime and attributes.endTime under duration, and the map receives the same two values through addAttribute. Both are plain longs, so a negative value, such as a -1 placeholder or the result of subtracting timestamps in the wrong order, goes out looking like a measurement. QuestionsReAttemptFragment passes its config straight into the constructor and only checks it for null, so this class is a sensible place to decide what counts as a reportable time.

I want to leave the key out rather than replace the value with 0. Zero is a legitimate watch time for someone who opens a solution and leaves at once, so turning an unknown time into 0 would swap one false number for another that is harder to spot. I also won't cap watchTime at duration. A user may replay a solution, so a watch time longer than the duration can be genuine, and nothing in these lines says it is wrong.

Take startTime = -1 and endTime = 600. At present both the Bundle and the map contain watchTime = -1 and duration = 600. With the check, both contain duration = 600 and have no watchTime key. With startTime = 0 and endTime = 600, both keys are still sent with those values, because the condition is >= 0. The two times are checked separately, so one bad value does not discard the other.

The same condition has to guard the Bundle and the map, otherwise the two would disagree about the same visit. Any report that expects watchTime or duration on every event will now find it missing for negative input, which is the intended signal. A test should cover a negative, a zero and a positive value for each time, in both outputs. For the Bundle it should use containsKey, since getLong returns 0 for a missing key and would hide the difference.

@@ -33,8 +33,13 @@
             addAttribute("language", attributes.level)
             addAttribute("category", attributes.sectionName)
             addAttribute("screen", attributes.categoryName)
-            addAttribute("watchTime", attributes.startTime)
-            addAttribute("duration", attributes.endTime)
+            // A negative time is not a measurement, so its key is left out, as in the Bundle.
+            if (attributes.startTime >= 0) {
+                addAttribute("watchTime", attributes.startTime)
+            }
+            if (attributes.endTime >= 0) {
+                addAttribute("duration", attributes.endTime)
+            }
             addAttribute("questionID", attributes.imageUrl)
             addAttribute("subject", attributes.author)
             addAttribute("attemptState", attributes.language)
@@ -65,8 +70,13 @@
             putString("subject", attributes.author)
             // startTime and endTime are stored as longs, under the same watchTime and duration
             // keys that the map uses.
-            putLong("watchTime", attributes.startTime)
-            putLong("duration", attributes.endTime)
+            // A negative time is left out rather than sent as 0, because 0 is a valid watch time.
+            if (attributes.startTime >= 0) {
+                putLong("watchTime", attributes.startTime)
+            }
+            if (attributes.endTime >= 0) {
+                putLong("duration", attributes.endTime)
+            }
         }
     }
 
